Skins can give a widget a percent width or height, but the renderer only honours a value of 100 or more, which fills the parent. Any value above 0 and below 100 is ignored, so a bar meant to take a third of the player ends up wrap-sized, pixel-sized or stretched between its margins. Such values should size the view as that share of its containing layout's space inside the padding. The size should follow the layout when it is resized, including nested containers. Skins without partial percents must render exactly as they do today.

Today getLayoutParams turns a widget into fixed RelativeLayout.LayoutParams at render time. Width becomes MATCH_PARENT when getPercentWidth() is 100 or more, or when there is no positive width and both side margins are positive. Otherwise it is the converted width when that is positive, and WRAP_CONTENT in every other case. Height follows the same rules using top and bottom. The comment even says it outright: a percent below 100 has no effect. A skin author who writes a percent width of 25 gets a widget sized by whatever else the widget happens to carry, and that is almost never a quarter of anything.

The cause is structural rather than a slip. A share of the parent cannot be known when renderSkin runs, because the layout it builds has not been measured yet. It is created with MATCH_PARENT params and placed into some container later. Nested layouts from WIDGET, AUTOHIDE and PA_OVERLAY get their real size from whatever their own parent decides. So the only place where a percent can be resolved is during measurement.

The code suggests two ways to get there. One is to hang an OnLayoutChangeListener on each layout and rewrite child params after layout. That means changing params during or right after a layout pass, then posting a second pass, and the screen flickers through one frame at the wrong size. The other is to make the layout itself percent-aware: a small RelativeLayout subclass that, in onMeasure, fills in the width and height of the children that carry a partial percent before calling super.onMeasure. Setting the fields of a child's existing LayoutParams inside the parent's own onMeasure needs no extra requestLayout, because RelativeLayout reads them in the very pass that follows. I prefer this second way. It resolves sizes in one pass and follows every resize automatically. Nested containers also work naturally: a nested layout with a 50 percent width gets its size from its parent, then measures its own percent children against the space it was given.

The subclass needs to know which children carry which percents. I keep a map from child view to a pair of floats, filled right after each addView from the widget. I only store an entry when at least one side is strictly between 0 and 100. Values of 100 or more are already handled as MATCH_PARENT by getLayoutParams, and values of 0 or less probably mean "unset". I read the percents through an explicit float cast so the code does not depend on whether the getters return an int, a float or a boxed number. The scaling divides by 100f, which keeps the share exact for any of those types.

What counts as the parent's space is the measure spec size minus the layout's own left and right, or top and bottom, padding. The padding is what the caller applies to a nested layout, so the percent should describe the area children can actually occupy. Margins of the child are not subtracted. A 50 percent child with a left margin of 10 dp is half the inner width, placed 10 dp in. That mirrors how a fixed width plus margin behaves today. When the spec mode is UNSPECIFIED, or the available size is zero or less, I leave that side alone. This can happen inside a scrolling container. In that case the child keeps the params getLayoutParams produced, or the last size a real measure produced, rather than collapsing to zero.

That fallback is why I do not change the decisions inside getLayoutParams. For a partial-percent widget they still produce a sensible starting value, and the onMeasure override replaces it whenever the size is known. The one interaction to spell out is priority. A widget with a partial percent width and both side margins positive starts as MATCH_PARENT by the margin rule. It then becomes the percent share once measured, so the percent wins. The old comment claiming a percent below 100 has no effect becomes false and has to say this instead. The method's javadoc and the file's header comment describe sizing too, and they need a sentence about percents.

The control views are a real edge case. CustomSkinView hands out the same play button, scrub bar and other controls on every render, and renderSkin detaches them from any earlier parent before adding them. If that earlier parent is one of the new percent layouts, its map would keep a stale entry for a view it no longer holds. That is harmless for sizing, because onMeasure only walks its current children, but it keeps a reference to the control alive for as long as the old layout lives. So when the earlier parent is a percent layout, I have it forget the view before removeView is called. When the same control is re-added to a layout, its entry is simply overwritten. When it is added to a different layout, that layout's setPercentSize replaces or clears the entry based on the new widget. A control first rendered with a percent and later without one therefore stops being resized.

The type change of the root layout is compatible. renderSkin still returns a View, and SkinManager only takes that View and places it. The returned object remains a RelativeLayout with MATCH_PARENT params, so nothing that treats it as one breaks. The recursive calls keep their behaviour, because the nested layout returned is the same subclass and gets the same background, padding and params treatment as before.

An example for width. A layout measured exactly at 1000 px wide with 20 px of padding on each side contains a widget with percentWidth 25, width -1 and no margins. Today that widget gets WRAP_CONTENT and takes whatever its content asks for. With the new code the available width is 960 and the child's width becomes (int) (960 * 25 / 100f), which is 240 px. If the layout is later resized to 800 px, the next measure yields 760 available and 190 px. An example for height: a widget with percentHeight 50 in a layout 600 px tall without padding goes from WRAP_CONTENT, or its converted height, to 300 px. A widget with percentWidth 30 and percentHeight 100 gets MATCH_PARENT height from getLayoutParams as before, and its width becomes 30 percent at measure time. The 100 is not partial, so its height is never touched.

Skins without partial percents are unaffected. setPercentSize stores nothing for their widgets, onMeasure finds no entry for any child, and super.onMeasure runs on exactly the params getLayoutParams built. The rendering order, the background, padding and accessibility handling, and the catch that ends the walk on a malformed widget all stay where they are. The percent registration happens after addView inside the same try block. A failure there would, like any other, end the walk and still return the layout built so far.

The map is a plain HashMap keyed by view identity. Views do not override equals, and a layout only holds a handful of children, so nothing fancier is warranted. The map is touched only on the UI thread, where rendering and measuring both run, so it needs no synchronisation. Two imports from java.util come with it. The class stays private and static inside SkinRenderer, because nobody outside needs to name it.

Rounding is truncation through the int cast, matching how Utils converts sizes elsewhere in the file closely enough for layout purposes. A percent of 0.5 in a 100 px layout gives a 0 px child, which is a valid, if invisible, size. I do not special-case it, since the skin asked for it.

A test should pin down several things. A partial percent is resolved against the exactly measured inner size, so a 1000 px layout with 20 px padding and a 25 percent child yields 240. A resize re-resolves it. An UNSPECIFIED spec leaves the fallback params in place. Values of 100 still give MATCH_PARENT. A partial percent overrides the margin-stretch rule. A control moved between two rendered layouts is dropped from the first layout's bookkeeping and sized only by the second.

@@ -4,8 +4,10 @@
  * get no new views: their views come from the CustomSkinView getters. Several cases also store
  * settings or views on that skinView, such as the auto-hide delay and view, overlay timeouts, and
  * the soundtrack and subtitle lists and titles. Each placed view then takes its state images,
- * background, accessibility label, padding and layout params from its widget. Any exception stops
- * the walk, but the layout built up to that point is still returned.
+ * background, accessibility label, padding and layout params from its widget. A percent width or
+ * height above 0 and below 100 is resolved each time the containing layout measures, as that share
+ * of the layout's space inside its padding. Any exception stops the walk, but the layout built up
+ * to that point is still returned.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -21,9 +23,14 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the view tree of a player skin from its Widget tree. The player's controls come from the
  * CustomSkinView; containers and hyperlinks are made here. It follows the media player's renderer.
+ * Every layout it builds sizes children that carry a partial percent width or height whenever it
+ * is measured, so those sizes follow the layout when it is resized.
  */
 class SkinRenderer {
 
@@ -35,8 +42,9 @@
      */
     static View renderSkin(String playerId, Widget widget, IAvod avod, Context context, CustomSkinView skinView,
                            final IJsCallbacks callbacks, ImageLoader imageLoader, String baseUrl) {
-        // The layout fills its parent; each child's place comes from getLayoutParams.
-        RelativeLayout parent = new RelativeLayout(context);
+        // The layout fills its parent; each child's place comes from getLayoutParams, and a
+        // partial percent size is worked out by the layout when it measures.
+        PercentLayout parent = new PercentLayout(context);
         parent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         try {
             // Only the children are rendered here. When this layout comes from a recursive call,
@@ -190,10 +198,17 @@
                     // Paddings of zero or less become 0 through toDevice.
                     viewToAdd.setPadding(toDevice(tempWidget.getPaddingLeft(), context), toDevice(tempWidget.getPaddingTop(), context),
                             toDevice(tempWidget.getPaddingRight(), context), toDevice(tempWidget.getPaddingBottom(), context));
-                    // Native controls may still sit in the layout of an earlier render.
-                    if (viewToAdd.getParent() != null)
+                    // Native controls may still sit in the layout of an earlier render. That
+                    // layout must also stop sizing them by their old percents.
+                    if (viewToAdd.getParent() != null) {
+                        if (viewToAdd.getParent() instanceof PercentLayout)
+                            ((PercentLayout) viewToAdd.getParent()).forget(viewToAdd);
                         ((android.view.ViewGroup) viewToAdd.getParent()).removeView(viewToAdd);
+                    }
                     parent.addView(viewToAdd, getLayoutParams(tempWidget, context));
+                    // Percents above 0 and below 100 replace the width or height given above
+                    // whenever the layout knows its own size.
+                    parent.setPercentSize(viewToAdd, tempWidget);
                 }
             }
         } catch (Exception e) {
@@ -205,7 +220,8 @@
 
     /**
      * Sizes and margins in dp; a widget between a left and a right margin stretches between them,
-     * and a percent size of 100 fills the parent.
+     * and a percent size of 100 fills the parent. A smaller positive percent is applied later by
+     * PercentLayout; the values chosen here only serve until then.
      */
     private static RelativeLayout.LayoutParams getLayoutParams(Widget widget, Context context) {
         int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -213,7 +229,10 @@
         // Width fills the parent when percentWidth is 100 or more, or when there is no positive
         // width but both the left and right margins are positive. For example, width -1 with left
         // 10 and right 10 gives MATCH_PARENT, width 50 gives 50 converted, and anything else gives
-        // WRAP_CONTENT. A percent below 100 has no effect.
+        // WRAP_CONTENT. A percent above 0 and below 100 is not resolved here: whatever this gives
+        // is replaced by that share of the layout's space once the layout is measured, so the
+        // percent wins over the margin stretch, and these values remain only while the size of
+        // the layout is unknown.
         if (widget.getPercentWidth() >= 100 || widget.getWidth() <= 0 && widget.getLeft() > 0 && widget.getRight() > 0) {
             width = RelativeLayout.LayoutParams.MATCH_PARENT;
         } else if (widget.getWidth() > 0) {
@@ -284,4 +303,67 @@
             });
         }
     }
+
+    /**
+     * A RelativeLayout that sizes each child given a percent width or height above 0 and below 100
+     * as that share of its own space inside its padding. The sizes are worked out on every
+     * measure, so they follow the layout when it is resized. A side whose size is not known, as
+     * with an unspecified measure, keeps the child's current width or height.
+     */
+    private static class PercentLayout extends RelativeLayout {
+
+        // Percent width and height per child; a value outside (0, 100) leaves that side alone.
+        private final Map<View, float[]> mPercents = new HashMap<View, float[]>();
+
+        PercentLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Records the widget's percents for the child, or drops any earlier record when neither
+         * side is partial.
+         */
+        void setPercentSize(View child, Widget widget) {
+            float percentWidth = (float) widget.getPercentWidth();
+            float percentHeight = (float) widget.getPercentHeight();
+            if (isPartial(percentWidth) || isPartial(percentHeight)) {
+                mPercents.put(child, new float[]{percentWidth, percentHeight});
+            } else {
+                mPercents.remove(child);
+            }
+        }
+
+        /**
+         * Stops sizing a child that is about to leave this layout.
+         */
+        void forget(View child) {
+            mPercents.remove(child);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            boolean knowsWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0;
+            boolean knowsHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && availableHeight > 0;
+            if (knowsWidth || knowsHeight) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    float[] percents = mPercents.get(child);
+                    android.view.ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                    if (percents == null || layoutParams == null)
+                        continue;
+                    if (knowsWidth && isPartial(percents[0]))
+                        layoutParams.width = (int) (availableWidth * percents[0] / 100f);
+                    if (knowsHeight && isPartial(percents[1]))
+                        layoutParams.height = (int) (availableHeight * percents[1] / 100f);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private static boolean isPartial(float percent) {
+            return percent > 0 && percent < 100;
+        }
+    }
 }
